Tapping the pull-to-refresh header or the load-more footer of the article list goes through the article click path and probably crashes, because those rows hold no article. A broadcast with a stale position can also highlight a row that does not exist. Only real article rows should open or be highlighted.

The item click listener subtracts `listView.getHeaderViewsCount()` from the list position and passes the result straight to `adapter.setSelectView`. It then casts `view.getTag()` to `ArticleListAdapter.ListViewItem` and calls `ShowArticle()`. A ListView reports clicks on header and footer views through the same callback. `MyListView` probably adds a refresh header and a load-more footer. A tap on the header gives position 0, so with one header `selectPosition` is -1. The header view's tag is most likely null or some other object, so the cast fails or `ShowArticle()` hits a null. The footer behaves the same way: with 20 articles and one header, its position is 21 and `selectPosition` becomes 20, which is one past the last row. The receiver has the same gap. It treats every value other than -1 as a row to highlight, even a position left over from an older, longer list.

I want one rule for "is this an article row": the index must be at least 0 and below `adapter.getCount()`. `getCount()` is part of the adapter contract, so it is always there, and it follows the connector's rows, which the adapter reads directly. Both places use this check through a small private helper. In the click handler I also require the tag to be an `ArticleListAdapter.ListViewItem` before casting. I could check only the tag, but then a stale or shifted index could still reach `setSelectView`. Checking both is cheap and clear.

With the change, the header click (index -1) and the footer click (index 20 with 20 rows) simply return. They do not highlight anything and do not open an article. A real row such as position 3 with one header still gives index 2, highlights it and opens it, as it does today. In the receiver, -1 still leads to `notifyDataSetChanged`. A position outside 0 to `getCount() - 1` is now handled the same way, as a plain redraw, and is no longer passed to `setSelectView`. The comment above the receiver has to describe this new case.

A test should click the header and footer positions and expect no crash and no selection change. It should also send the broadcast with positions -1, an out-of-range value and a valid row, and check that only the valid row is highlighted.

@@ -89,8 +89,13 @@
 				// List positions count header rows, so the header count is subtracted to get the
 				// connector index; position 3 with one header selects row 2.
 				int selectPosition = position - listView.getHeaderViewsCount();
+				// The refresh header and load-more footer are clickable too; they are no article
+				// rows and carry no row holder, so such clicks are ignored.
+				Object tag = view.getTag();
+				if (!isArticleRow(selectPosition) || !(tag instanceof ArticleListAdapter.ListViewItem))
+					return;
 				adapter.setSelectView(selectPosition);
-				((ArticleListAdapter.ListViewItem) view.getTag()).ShowArticle();
+				((ArticleListAdapter.ListViewItem) tag).ShowArticle();
 			}
 		});
 
@@ -271,16 +276,23 @@
 		});
 	}
 	
+	/**
+	 * True when the connector index points at an article row currently held by the adapter.
+	 */
+	private boolean isArticleRow(int index) {
+		return index >= 0 && index < adapter.getCount();
+	}
+	
 	private ArticleListViewReceiver articleListViewReceiver;
 	
 	public class ArticleListViewReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra yields -1, which only redraws all rows; any other value becomes the
-			// highlighted row.
+			// A missing extra yields -1 and a position outside the current rows cannot be
+			// highlighted; both only redraw all rows. Any other value becomes the highlighted row.
 			int position = intent.getIntExtra("position", -1);
 			if(adapter != null) {
-				if(position == -1)
+				if(!isArticleRow(position))
 					adapter.notifyDataSetChanged();
 				else
 					adapter.setSelectView(position);
